When a request is rejected for authentication, the session handling decides silently whether to refresh the token, resend the request, log the user out or give up. Afterwards nobody can tell which of these happened, or why a caller was left with the failed response. Every outcome should leave a log entry that identifies the failed call and states the decision. When no refresh is attempted because one was made recently, the entry should also give the reason. Tokens and query strings must never reach the log, and the decisions themselves must stay as they are.

The authenticator has several ways to end, and none of them leaves a trace. It can refresh and rebuild the request, refresh and fail and then call logout, resend with a token that another request already obtained, or fall through to the final return null. That last line serves several situations at once: being logged out, being inside the one-minute window, and having just failed a refresh. From outside they all look the same, because the caller simply receives the failed response.

The window makes this worse. lastRefresh is static and is stored before refreshToken runs, so one failure affects what happens to unrelated requests for the next minute. Someone looking at a rejected call therefore needs to know how long ago the last attempt was, and that value is neither returned nor recorded anywhere in these lines.

Take a refresh at t=0 and a GET to /orders that comes back with 401 at t=30 s while carrying the current auth token. The elapsed time is 30000 ms, which is not more than 60000, and the header equals the current bearer value, so the method returns null and says nothing. With the new lines it still returns null, but a warning reads "No token refresh or retry after 401 for GET /orders: the last refresh was 30000 ms ago and the request carried the current auth token". If the same request carries an older token, the existing branch resends it as before, and an info entry now says that a token from a recent refresh is being used.

I want the reason spelled out in the window case because the else-if has three conditions and any of them can be the one that fails. Either there is no Authorization header, or the URL contains refreshusertoken, or the header already matches the current token. These point to quite different problems: a call built without credentials, a rejected refresh, or a fresh token the server does not accept. I test them in the same order as the condition does, so the last reason is only reached when the first two are ruled out.

On the refresh path I record the start before refreshToken is called and the outcome after it. If that call throws, the start entry stands alone, which is itself a useful hint. After a successful refresh, authType can still be null, and then the request is rebuilt with no new Authorization value. That deserves a warning rather than a cheerful retry message, since sending the same thing again will probably fail again. A failed refresh gets its warning before logout, so the cause comes ahead of anything logout may do.

For the facility I choose java.util.logging, since it is in the standard library and adds no dependency. Recording all this in an OkHttp interceptor would be the other obvious route, but an interceptor sees only requests and responses, not the window or the result of refreshToken. Levels follow how surprising the outcome is: refreshes and retries are info, dead ends are warnings, and a rejection while logged out is fine, because a mistyped password at login probably ends up there and should not raise alarms.

What goes into an entry matters as much as when it is written. A small helper builds the description from the status code, the method and the encoded path only. The full URL would be easier, but its query string could hold personal data or credentials. Tokens are named only by kind, "auth" or "refresh", and never by value. I build the messages by plain concatenation instead of numbered parameters, because parameter formatting would print 30000 with a grouping separator in many locales.

Some edges are worth checking. The elapsed time is computed again for the message, so it can differ by a few milliseconds from the one in the comparison, which is harmless. If the device clock is set back, the value turns negative and the window lasts longer than a minute; the entry then shows that negative number, which explains an otherwise baffling refusal. Apart from the logged-out entry, the logging sits inside the existing lock, but these paths run only after a rejection, so the extra time held is small.

BaseRestClient installs this class through its no-argument constructor, which keeps its signature, and the returned requests and nulls are the same as today. A test should attach a handler to the logger and pin one entry for each ending, including all three window reasons, along with the unchanged return value. It should also assert that no message contains a token or a query string. Since lastRefresh is static, such tests have to control or reset it between cases.

@@ -1,4 +1,6 @@
 package com.dorvolia.src.services.network;
+
+import java.util.logging.Logger;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -19,6 +21,8 @@
     private SessionManager sessionManager;
     private VFAuthService authService;
 
+    private static final Logger logger = Logger.getLogger(SessionAuthenticator.class.getName());
+
     private static final Object lock = new Object();
     private static long lastRefresh = 0;
 
@@ -37,6 +41,7 @@
                 // so a failed refresh also blocks further attempts for a minute.
                 if (System.currentTimeMillis() - lastRefresh > 1000 * 60) {
                     lastRefresh = System.currentTimeMillis();
+                    logger.info("Refreshing the session after " + describe(response));
                     // refresh the user
                     if (authService.refreshToken()) {
                         // check headers for the authorization
@@ -58,23 +63,56 @@
                         } else if (authType == VFAuthType.refresh) {
                             newRequest.header("Authorization", "Bearer " + sessionManager.getRefreshToken());
                         }
+                        if (authType == null) {
+                            logger.warning("Session refreshed, but the request had no Authorization header;"
+                                    + " resending it without one after " + describe(response));
+                        } else {
+                            logger.info("Session refreshed; retrying with the new "
+                                    + (authType == VFAuthType.refresh ? "refresh" : "auth")
+                                    + " token after " + describe(response));
+                        }
                         return newRequest.build();
                     } else {
                         // A failed refresh logs out and returns null, so the request is not
                         // retried.
+                        logger.warning("Session refresh failed; logging out after " + describe(response));
                         authService.logout();
                     }
                 } else if (response.request().header("Authorization") != null
                         && !response.request().url().toString().toLowerCase().contains("refreshusertoken")
                         && !("Bearer " + sessionManager.getAuthToken()).equals(response.request().header("Authorization"))) {
                     // another request already refreshed; retry with the current auth token
+                    logger.info("Retrying with the auth token from a recent refresh after " + describe(response));
                     return response.request().newBuilder()
                             .header("Authorization", "Bearer " + sessionManager.getAuthToken())
                             .build();
+                } else {
+                    // same order as the checks above, so the last reason is what remains
+                    String reason;
+                    if (response.request().header("Authorization") == null) {
+                        reason = "the request had no Authorization header";
+                    } else if (response.request().url().toString().toLowerCase().contains("refreshusertoken")) {
+                        reason = "the request was itself a token refresh";
+                    } else {
+                        reason = "the request carried the current auth token";
+                    }
+                    logger.warning("No token refresh or retry after " + describe(response)
+                            + ": the last refresh was " + (System.currentTimeMillis() - lastRefresh)
+                            + " ms ago and " + reason);
                 }
             }
+        } else {
+            logger.fine("Not logged in; no token refresh after " + describe(response));
         }
         // Reached when logged out or still inside the one-minute window.
         return null;
     }
+
+    /**
+     * Names the failed call for the log. Tokens and the query string are left out on purpose.
+     */
+    private static String describe(Response response) {
+        Request request = response.request();
+        return response.code() + " for " + request.method() + " " + request.url().encodedPath();
+    }
 }
